Code outside Hilt's factory, such as tests or screens that are not fragments or activities, cannot simply get a view model from this scope. Today the only way is to fetch the whole class-keyed map, look the class up, and call get on the raw provider. An unbound class yields a silent null that surfaces later as a NullPointerException. We want a typed way to build a bound view model by its class, with an immediate, descriptive failure when the class is not bound.

Right now the component offers view models only through getHiltViewModelMap. That method builds an ImmutableMap keyed by class names and wraps it with LazyClassKeyMap.of, so a lookup by a Class object finds the entry stored under its name. This suits Hilt's factory, which holds a Class and wants a provider. Any other caller has to repeat the same three steps itself: fetch the map, call get with the class, then call get on the provider and cast the result. If the class has no entry, for example a base class or a view model added to ComponentProvider.get without a matching put, map.get returns null. The failure then shows up one call later as a NullPointerException that says nothing about which class was missing.

I want one public, generic method that takes a Class<T extends ViewModel> and returns a T. It goes through getHiltViewModelMap instead of a second table, so the 39 put calls stay the only place that decides which classes are bound. Adding a view model still means one new put, not two. A switch over classes or a separate field lookup would duplicate that mapping and could drift from it. I use viewModelClass.cast on the result rather than an unchecked cast. If a field ever pointed at an id that builds a different class, the caller would get a ClassCastException at this point, not somewhere downstream. An unbound class throws IllegalArgumentException naming the class. That matches the exception Guava's build already uses in this file for a bad map.

A few edge cases matter. The lookup is by exact class name, so asking for ViewModel.class or any shared superclass is rejected even though bound subclasses exist, and the message makes that clear. Each call builds the map afresh, as getHiltViewModelMap always does, so the new method adds no state. It also keeps the rule that no provider is asked for a value before the constructor returns, because it can only be called on a finished instance. Nothing is assisted here, so there is no assisted path to cover. getHiltViewModelMap and getHiltViewModelAssistedMap keep their signatures and results, and the class Javadoc needs one more sentence to mention the new entry point.

Take two example calls. createViewModel(app.review.ReviewViewModel.class) finds reviewViewModelProvider, whose id 4 runs case 4 in ComponentProvider.get. That case reads pairedElementStateProvider, and the call returns the ReviewViewModel typed as such. Today the same request needs getHiltViewModelMap().get(ReviewViewModel.class).get() plus a cast. createViewModel(ViewModel.class) currently has no direct equivalent. The map lookup returns null, and the next get throws NullPointerException. With the new method it throws IllegalArgumentException with "No view model bound for androidx.lifecycle.ViewModel".

A test should build one bound view model and check the returned type. It should check that an unbound class fails with IllegalArgumentException carrying the class name. It should also confirm that the key set of getHiltViewModelMap is unchanged.

@@ -31,6 +31,9 @@
  *
  * <p>Holds the parent {@link AppComponent} and a {@link SavedStateHandle};
  * exposes one provider per view model and per view model dependency.
+ *
+ * <p>Besides the maps read by Hilt's factory, {@link #createViewModel(Class)} builds a bound
+ * view model directly by its class, for callers that do not go through that factory.
  */
 public final class AppComponent2 implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent,
         ViewModelComponent {
@@ -369,6 +372,22 @@
     }
 
     /**
+     * Builds the view model of the given class in this scope, through the same provider that
+     * {@link #getHiltViewModelMap()} hands to Hilt's factory. The lookup is by exact class, so a
+     * superclass of a bound view model is not found.
+     *
+     * @throws IllegalArgumentException if no view model of that class is bound here
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        // Reuses the class-keyed map so the put calls above stay the only list of bound classes.
+        javax.inject.Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model bound for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
+    /**
      * No view model here is built with assisted injection.
      */
     @Override
